Every keystroke in either field of the phone-and-code login screen does more work than it needs to. The phone watcher turns the whole text into a string twice and also reads the code field's text back out. The code watcher reads the phone field's text in the same way. This runs on the UI thread for every character typed, pasted or cleared, and for every programmatic setText. The screen should update the clear icons, the login button's selected state and the phone hand-off exactly as it does now, without re-reading the other field and without building throwaway strings.

Both text watchers are the busiest code in this fragment. They fire on every character typed, on every setText from the clear icons, and when onSecondResume restores the number. In the phone watcher, afterTextChanged calls editable.toString() only to pass it to TextUtils.isEmpty. If the text is non-empty it calls Utils.isEditTextEmpty(editCode), which probably pulls the code field's text out as a string again. Then it calls editable.toString() a second time for the setPhone hand-off. The code watcher follows the same pattern and asks Utils.isEditTextEmpty(editPhone) about the phone field. Each keystroke therefore allocates two or three strings, and each watcher looks into a field it is not watching.

The root cause is that neither watcher remembers anything. Each field's emptiness is already known at the moment its own watcher runs, yet the other watcher recomputes it from scratch. My plan is to keep two booleans, phoneFilled and codeFilled. Each watcher updates only its own flag, from editable.length() > 0. A small helper, updateLoginSelected, then sets tvLogin.setSelected(phoneFilled && codeFilled). The emptiness test becomes a length read with no allocation. The phone string is built once, and only for setPhone, because the activity really needs a String there.

I considered two other approaches. The first keeps the cross-field Utils.isEditTextEmpty calls and only removes the duplicate toString. That saves one allocation and still reads the other field on every key, so most of the cost stays. The second skips setPhone when the value has not changed. It saves little, and it risks a stale value in the activity, because the password screen writes to the same slot. I leave the hand-off on every change, as it is today.

The flags are correct only if every change to a field passes through its watcher. Typing, the clear handlers' setText(""), and onSecondResume's setText all do. The one gap is a recreated view. The fragment object can outlive its views, and the new EditTexts start empty without firing a watcher, so flags left over from the old view could wrongly leave login selected. For that reason initViews resets both flags right after installing the filters and before attaching the watchers. If the platform restores saved text afterwards, the watchers fire, because initViews probably runs when the view is created, and the flags catch up.

The behaviour has to match the old branches. In the phone watcher, empty text used to give GONE plus selected false. Now phoneFilled is false, so the icon is GONE and phoneFilled && codeFilled is false. Non-empty text used to give VISIBLE plus "code not empty". Now it gives VISIBLE plus codeFilled. For the hand-off, the old code passed "" for null and editable.toString() otherwise, and that is "" when the length is zero. The new phoneFilled ? editable.toString() : "" yields the same string in all three cases. The code watcher maps the same way onto ivClearCode.

One thing still has to be checked. The cached flags match the old calls only if Utils.isEditTextEmpty is a plain emptiness test, which it probably is, because both watchers already use TextUtils.isEmpty for their own field. If it trims, a pasted whitespace-only value in the other field would now select the button. Typed single spaces are dropped by emptyFilter, and the tv_login handler still validates through Utils.isEditTextEmpty before any request, so no login could go ahead either way.

Here are two examples. With the code field holding "123456", typing "1" into an empty phone field used to build "1" for isEmpty, probably "123456" for the code check, and "1" again for setPhone. Now it reads length 1, sets phoneFilled, finds codeFilled already true, selects the button, and builds only the "1" passed to setPhone. With the phone field holding "13900001111", tapping the code clear icon used to select false via the empty branch. Now codeFilled becomes false, so the button is unselected and the icon is hidden, the same result.

A test should type into each field in both orders and assert tvLogin.isSelected() after every step. It should clear each field through its icon. It should check that getPhone() on LoginActivity tracks the phone text, including "" after clearing. It should also recreate the fragment's view with text in both fields and confirm the selected state does not carry over stale.

@@ -63,6 +63,13 @@
      */
     private static final int TIME_COUNT = 60;
 
+    /**
+     * Whether each field currently holds text, kept up to date by the two text watchers so a
+     * keystroke in one field does not have to read and copy the other field's text.
+     */
+    private boolean phoneFilled;
+    private boolean codeFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_by_phone;
@@ -76,6 +83,10 @@
         // even though it is declared further down.
         editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), emptyFilter});
         editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), emptyFilter});
+        // A recreated view starts with empty fields, so the cached state starts empty too; the
+        // watchers below bring it back in line if saved text is restored.
+        phoneFilled = false;
+        codeFilled = false;
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,19 +102,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Null or empty text hides the clear icon and unselects login. Otherwise login is
-                // selected only if the code field also has text.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ivClearPhone.setVisibility(View.GONE);
-                    tvLogin.setSelected(false);
-                } else {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    tvLogin.setSelected(!Utils.isEditTextEmpty(editCode));
-
-                }
+                // selected only if the code field also has text. The length is checked directly so
+                // no string is built just to test for emptiness.
+                phoneFilled = editable != null && editable.length() > 0;
+                ivClearPhone.setVisibility(phoneFilled ? View.VISIBLE : View.GONE);
+                updateLoginSelected();
                 // Mirrors every change, including clearing, into the activity so the other login
-                // screen can restore it. The cast assumes the host is LoginActivity.
+                // screen can restore it. The cast assumes the host is LoginActivity. The text is
+                // copied once, only for this hand-off.
                 if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).setPhone(editable == null ? "" : editable.toString());
+                    ((LoginActivity) getActivity()).setPhone(phoneFilled ? editable.toString() : "");
                 }
 
             }
@@ -124,19 +132,23 @@
             public void afterTextChanged(Editable editable) {
                 // The same rule applied from the code side: login is selected only while the phone
                 // field is also non-empty.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    tvLogin.setSelected(false);
-                    ivClearCode.setVisibility(View.GONE);
-                } else {
-                    ivClearCode.setVisibility(View.VISIBLE);
-                    tvLogin.setSelected(!Utils.isEditTextEmpty(editPhone));
-                }
+                codeFilled = editable != null && editable.length() > 0;
+                ivClearCode.setVisibility(codeFilled ? View.VISIBLE : View.GONE);
+                updateLoginSelected();
 
             }
         });
 
     }
 
+
+    /**
+     * Selects the login button only while both fields hold text, using the state the watchers
+     * keep instead of reading the other field's text on every keystroke.
+     */
+    private void updateLoginSelected() {
+        tvLogin.setSelected(phoneFilled && codeFilled);
+    }
 
     @Override
     protected void onLazyLoad() {
